Half-dragging head2 leaves it stuck wherever the finger lifts. For example, it can hang at Y 300, between the tree and the entry. Until the level is solved, head2 should glide back to its starting height on release, so an unfinished pull visibly resets.

The head2 listener only ever moves the sprite down. It moves it while the offset from the press point is negative and the new Y stays above 200, and it calls checkSuccess() once Y is at or below 250. Nothing happens on release. A drag that ends anywhere above 250 leaves head2 frozen at that height. The next drag continues from there, so the puzzle has no sense of a pull that must be completed in one go.

I want the release to snap head2 back to Y 364, the height it is given by setPosition(393,364). The return should only happen while isSuccess is still false. Once checkSuccess() has fired, head2 sits at or below 250 and should stay there as the visible result. Checking isSuccess is enough. The success condition is exactly Y <= 250, so any release without success has head2 above 250. The natural hook is DragListener's touchUp, which I override next to the existing touchDown and touchDragged. I call super first so the listener's own drag state is cleared as usual. For the return itself I use Actions.moveTo with the current X and a 0.2f duration, matching the short durations the file already uses for the shield and spikes.

One edge case: the player may grab head2 again while it is still sliding up. The moveTo action would then fight the new drag's moveBy calls. So touchDown also calls head2.clearActions() before playing the click, and the new drag starts from wherever the sprite currently is. No other part of the level touches head2's actions, so clearing them there is safe.

For example, take a pull from 364 with an offset of -64, reaching 300. Today head2 stays at 300 after release. Afterwards it returns to 364 over 0.2 s. A pull with an offset of -120 reaches 244, triggers checkSuccess(), and after release it still rests at 244. A test should pin down both cases. It should also check that a touchDown during the return animation stops it.

@@ -159,6 +159,8 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Stops a return still in progress so the new drag starts from the current height.
+                head2.clearActions();
                 AudioManager.getInstance().playClick();
 
                 return super.touchDown(event, x, y, pointer, button);
@@ -172,6 +174,14 @@
                 // Any Y at or below 250 completes the level, so the 244 above succeeds.
                 if(head2.getY() <= 250) checkSuccess();
                 super.touchDragged(event, x, y, pointer);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // An unfinished pull slides head2 back to its starting height; after success it
+                // stays where it was released.
+                if(!isSuccess) head2.addAction(Actions.moveTo(head2.getX(), 364, 0.2f));
             }
 
 
